When this dispatcher fails, the failure says almost nothing about why. A wrong argument type for the chosen kind raises a bare cast error that never says which kind was in use. A corrupt Base64 extras value in the transport contexts table aborts the whole read without naming the row. Calling get throws an exception with no message. Nothing records how many contexts a read returned or when the shared version store is first created. Failures should identify the kind, the row and the received type, while the exception types stay as they are.

The class serves several callback interfaces at once, and the `kind` field picks the behaviour. That design makes one mistake easy: an instance built with the wrong number. When that happens, the only sign is a cast failure deep inside `encode`. The cast to `SessionEvent`, `SQLiteDatabase` or `SaveTask` throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the `kind` that sent the argument into that branch. Someone reading a crash report cannot tell whether the caller passed the wrong object or the dispatcher was built with the wrong kind.

I want each branch of `encode` to check the argument before casting. On a mismatch it should throw a `ClassCastException` whose message names the kind, the expected class and the class actually received. I keep the exception type, because callers may already catch it. The comment on `encode` also promises ClassCastException for any other argument type, so that promise stays true. I update that comment to say the message now carries the kind and both types.

The check has to let null through unchanged. Today `(SessionEvent) null` succeeds, and whatever happens next in `SessionEventEncoder` or `rawQuery` decides the outcome. So the guard only fires when `o != null && !(o instanceof ...)`. A small static `typeName` helper would still print "null" if it were ever asked, but the guard never reaches it with null. A second helper, `wrongArgument`, builds the exception, so the three branches share one message format.

For example, calling `encode("x")` on a kind-13 instance fails today with the runtime's own cast message. With the check, it fails with "SessionsDispatcher kind 13 expects sessions.SessionEvent but got java.lang.String". A kind-18 instance given a `SaveTask` now reports that it expects `android.database.sqlite.SQLiteDatabase`. A valid argument takes exactly the same path as before.

The database branch has a second weakness. Extras are stored as Base64 text and decoded with `Base64.decode(extras, 0)`. If one row holds malformed text, the decoder throws `IllegalArgumentException`. The loop stops, `finally` closes the cursor, and the caller gets an exception with no hint of which context is corrupt. Column 0 holds `t._id`, which the query selects but the code never reads. That makes it the natural thing to report.

I wrap only the decode in a try block. The catch logs the row id and the backend name at error level with the original exception attached, then rethrows the same exception. Rethrowing keeps the current contract: the read still fails as a whole and the cursor is still closed by the existing `finally`. I considered skipping the bad row instead, but that would change the result the caller gets, which is not the goal here.

Suppose a row with `_id` 7 and backend "cct" has extras "%%%". The outcome stays an `IllegalArgumentException` out of `encode`. The difference is that an error line now reads "Bad Base64 extras in transport_contexts row 7 for backend cct" just before it.

When the loop completes, a debug line states how many contexts were loaded. Because the query uses `distinct`, that count is the number of contexts with pending events, not the number of events. The session-event branch gets a similar line with the encoded byte count at verbose level. That line sits next to the existing "Session Event Type: SESSION_START" debug line, which I leave untouched since it uses its own tag and fixed text. The new lines use a private `TAG` constant so they can be filtered apart from that one.

In `getComponents`, the shared `LibraryVersionStore` is created at most once under double-checked locking. A debug line inside the inner branch shows when that creation actually happens. Because it sits inside the second null check under the lock, it can appear only once per process while the instance stays set, which makes it a cheap way to confirm the locking works. The returned header and the sharing of the store do not change.

`get` throws a message-less `IllegalStateException` for every kind. Instances such as the `spring` one in `MotionCurves`, built with kind 28, probably reach it through the value-supplier role. The message will now read "SessionsDispatcher kind 28 supplies no value". The exception type stays the same, and the comment above it is updated to say the message names the kind. The static throw helpers already carry their own messages and are left alone. Callers like `throwUnknownField` and `throwConcurrentModification` keep their behaviour.

Tests should cover four cases. A wrong-type argument should give a `ClassCastException` whose message contains the kind number. A null argument should not trigger the new check. A row with bad extras should still end in `IllegalArgumentException`, with the cursor closed. `get` should throw `IllegalStateException` with the kind in its message.

@@ -155,21 +155,49 @@
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
-    /**
-     * Casts o according to kind; an argument of any other type raises ClassCastException.
+    private static final String TAG = "SessionsDispatcher";
+
+    /**
+     * Names the runtime type of o for diagnostics, or "null" when o is null.
+     */
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an argument that does not match this kind, naming the kind, the
+     * expected type and the type received.
+     */
+    private ClassCastException wrongArgument(final Object o, final Class<?> expected) {
+        return new ClassCastException("SessionsDispatcher kind " + this.kind + " expects "
+                + expected.getName() + " but got " + typeName(o));
+    }
+
+    /**
+     * Casts o according to kind; an argument of any other type raises ClassCastException, whose
+     * message names the kind, the expected type and the type received. A null argument is not
+     * checked here and behaves as before.
      */
     @Override
     public Object encode(final Object o) {
         switch (this.kind) {
             case 13: {
+                if (o != null && !(o instanceof SessionEvent)) {
+                    throw wrongArgument(o, SessionEvent.class);
+                }
                 SessionEvent event = (SessionEvent) o;
                 String json = SessionEventEncoder.instance.encode(event);
                 // The logged type is fixed text, printed once per event whatever its content.
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-                return json.getBytes(CharsetConstants.charset);
+                byte[] bytes = json.getBytes(CharsetConstants.charset);
+                Log.v(TAG, "Encoded session event into " + bytes.length + " bytes");
+                return bytes;
             }
             case 18: {
                 // Loads every transport context that still has pending events.
+                if (o != null && !(o instanceof SQLiteDatabase)) {
+                    throw wrongArgument(o, SQLiteDatabase.class);
+                }
                 Cursor cursor = ((SQLiteDatabase) o)
                         .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
@@ -186,9 +214,18 @@
                         String extras = cursor.getString(3);
                         // Extras are stored as Base64 text and decoded with flag 0, which is
                         // Base64.DEFAULT. A null column leaves extras null rather than empty.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                        try {
+                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                        } catch (IllegalArgumentException e) {
+                            // Names the row so a corrupt extras column can be traced; the
+                            // exception still propagates and the cursor is closed in finally.
+                            Log.e(TAG, "Bad Base64 extras in transport_contexts row " + cursor.getLong(0)
+                                    + " for backend " + cursor.getString(1), e);
+                            throw e;
+                        }
                         list.add(builder.build());
                     }
+                    Log.d(TAG, "Loaded " + list.size() + " transport contexts with pending events");
                 } finally {
                     // Closed in finally, so a failure while building a context still releases the
                     // cursor.
@@ -197,6 +234,9 @@
                 return list;
             }
             default: {
+                if (o != null && !(o instanceof SaveTask)) {
+                    throw wrongArgument(o, SaveTask.class);
+                }
                 SaveTask task = (SaveTask) o;
                 TaskSerializer.instance.getClass();
                 return TaskJson.instance.encodeToString(task).getBytes(Charset.forName("UTF-8"));
@@ -221,6 +261,7 @@
                         if (store == null) {
                             store = new LibraryVersionStore(0);
                             LibraryVersionStore.instance = store;
+                            Log.d(TAG, "Created shared LibraryVersionStore");
                         }
                     }
                 }
@@ -243,8 +284,9 @@
 
     @Override
     public Object get() {
-        // No kind supplies a value, so get always throws.
-        throw new IllegalStateException();
+        // No kind supplies a value, so get always throws; the message names the kind so the
+        // misused instance can be identified.
+        throw new IllegalStateException("SessionsDispatcher kind " + this.kind + " supplies no value");
     }
 
     @Override
